The pipe base item spells out its 2×2 layout four times over. One block of assignments per facing sets the offsets and the four cell values, and then each cell is written out by hand in the permission check, the placement check and the placement. A new facing, or a fix to one cell, means touching up to four long expressions that must stay in step. A slip there quietly misplaces one corner of the pipe. The layout should be described once per facing and used by all three steps. Placement, cell values and refusal behaviour must stay exactly as they are today.

Right now the method turns the player's field_70177_z into a facing from 0 to 3. It starts with zero offsets and the values 0, 1, 2, 3. Then four separate `if (facing == …)` blocks each overwrite dx1, dz1 and meta1 to meta4. After that, the four cells of the square are spelled out by hand three more times. They appear once in the && chain of func_82247_a calls, once in the || chain of negated func_149742_c calls, and once in the four func_147465_d writes. Each of those places repeats the same pattern of (i, k), (i + dx1, k), (i, k + dz1) and (i + dx1, k + dz1).

The weakness is the repetition itself. The shape of the square lives in the four branches, and the order of its cells lives in three long lines. Nothing ties them together except care. If someone swaps two cells in one chain but not in the others, the player may be asked about one cell while a different one is written. The comment before the branches also has to explain that zero offsets would be a disaster. That is a sign the defaults exist only because the branches are written as unrelated ifs rather than one lookup.

I want the layout held as data: one row per facing with the x offset, the z offset and the four values in cell order. A static int[][] indexed by facing does that directly. Since the facing comes from `& 3` on an int, it is always 0 to 3, so indexing the table can never go out of range. There is also no longer any default row that could leave the offsets at zero. The four rows copy the branches exactly: facing 0 gives -1, 1, 3, 2, 1, 0; facing 1 gives -1, -1, 1, 0, 3, 2; facing 2 gives 1, -1, 0, 1, 2, 3; facing 3 gives 1, 1, 2, 3, 0, 1.

From the chosen row I build two small arrays of cell coordinates, cellX and cellZ. Their order is the anchor, the cell along x, the cell along z and the diagonal, which is the order every chain uses now. The height j is the same for all four cells, so it stays a plain int. Once the cells are in arrays, the permission check, the placement check and the writes can all walk the same list. They cannot disagree about which cell is which.

I considered a switch over facing instead of the four ifs. It would shorten the branches but keep six assignments per case, and it would not help the three hand-written chains at all. I also considered flattening the nested if/else structure around the checks. That would change more lines than needed and makes it harder to see that the control flow is unchanged. So I keep the outer if, the inner `if … else if (par3World.field_72995_K) … else` and the final `else return false`. I only replace the conditions and the four writes.

The two checks become two private static helpers. One asks entityplayer.func_82247_a for each cell in turn and returns false at the first refusal. The other asks blockpipebase.func_149742_c for each cell in turn and returns false at the first cell that does not fit. That matches the short-circuit behaviour of the && and || chains exactly. The player is asked about the cells in the same order as before, and a refusal on an early cell still means the later cells are never asked. This matters because func_82247_a lives on the player and may do more than answer. Keeping the call order and the early stop keeps any such effects identical.

The placement becomes a loop over the four cells. Each write uses the value at position cell + 2 of the layout row with the same flag 2 as before. The order of writes is unchanged: anchor, x neighbour, z neighbour, diagonal. The decrement of field_77994_a when field_75098_d is not set and the `return true` stay where they are. The check of field_72995_K still sits between the fit check and the writes.

Take a click at (10, 64, 20) with field_70177_z of 100. The facing is floor(1.61) = 1, and j becomes 65. Today the branch for facing 1 sets dx1 = -1, dz1 = -1 and the values 1, 0, 3, 2. That places (10, 65, 20) with 1, (9, 65, 20) with 0, (10, 65, 19) with 3 and (9, 65, 19) with 2. With the table, row 1 is -1, -1, 1, 0, 3, 2. cellX becomes 10, 9, 10, 9 and cellZ becomes 20, 20, 19, 19, and the loop writes 1, 0, 3, 2 to them in that order. That is the same four blocks with the same values.

With field_70177_z of -90, floor(-0.5) = -1 and `& 3` gives 3. Today that gives dx1 = 1, dz1 = 1 and the values 2, 3, 0, 1. So (10, 65, 20) gets 2, (11, 65, 20) gets 3, (10, 65, 21) gets 0 and (11, 65, 21) gets 1. Row 3 of the table is 1, 1, 2, 3, 0, 1, and the cell arrays become 10, 11, 10, 11 and 20, 20, 21, 21. The result is identical. If the player refused the third cell (10, 65, 21), the current && chain would stop there and return false without asking about (11, 65, 21). The helper's loop also returns false at index 2 and never reaches index 3.

Some comments become false and must be mended. The one about `& 3` and exactly one branch replacing the zero offsets now describes a table lookup. The one about the && chain now describes loops that stop at the first failure. The one saying the anchor gets meta1 and the diagonal meta4 now has to speak of the layout row's entries. The file header still holds: each facing still picks offsets of ±1 and still gives the four cells the values 0 to 3 in a rotated order. I add a short comment over the table explaining what each column means, since bare numbers are otherwise opaque.

Nothing callers depend on changes. PipeBaseItemID, the constructor and the signature of func_77648_a stay as they are, the helpers are private, and the table is private and final. BlockPipeBase still has func_149742_c called on an instance, now from a static helper that receives that instance. That is probably fine since the call was already made from outside that class. No stored value changes: the metadata written for each cell under each facing is the same as before, so existing worlds read the same.

A test should pin the layout for all four facings. For each one, it should record the cells and values handed to func_147465_d and compare them with the values the branches produce now. It should check that a refusal from func_82247_a or a failing func_149742_c on any cell stops further checks and leaves the world untouched. It should check that the call returns false when field_72995_K is true. It should also confirm that the stack shrinks by one only when field_75098_d is false.

@@ -17,6 +17,18 @@
 {
 	public static int PipeBaseItemID;
 
+	/*
+	 * One row per facing (0–3): the x offset, the z offset, then the values given to the anchor
+	 * cell, the cell beside it along x, the cell beside it along z and the diagonal cell.
+	 */
+	private static final int[][] LAYOUTS = new int[][]
+	{
+		{-1, 1, 3, 2, 1, 0},
+		{-1, -1, 1, 0, 3, 2},
+		{1, -1, 0, 1, 2, 3},
+		{1, 1, 2, 3, 0, 1}
+	};
+
 	public ItemPipeBase()
 	{
 		super();
@@ -34,59 +46,19 @@
 		// floor(-0.5) = -1, which & 3 turns into 3.
 		int facing = MathHelper.func_76128_c(((entityplayer.field_70177_z * 4F) / 360F) + 0.5D) & 3;
 
-		byte dx1 = 0;
-		byte dz1 = 0;
-		int meta1 = 0;
-		int meta2 = 1;
-		int meta3 = 2;
-		int meta4 = 3;
+		// Because & 3 keeps facing in 0–3, it always picks one row of LAYOUTS, and every row has
+		// non-zero offsets; with zero offsets, all four writes would hit the same cell.
+		int[] layout = LAYOUTS[facing];
 
-		// Because & 3 keeps facing in 0–3, exactly one branch below replaces the zero offsets;
-		// with zero offsets, all four writes would hit the same cell.
-		if (facing == 0)
+		// Cells in order: the anchor (i, k), the cell along x, the cell along z and the diagonal.
+		int[] cellX = new int[] {i, i + layout[0], i, i + layout[0]};
+		int[] cellZ = new int[] {k, k, k + layout[1], k + layout[1]};
+
+		// Each check walks the cells in order and stops at the first one that fails; the method
+		// then returns false.
+		if (playerMayEditAll(entityplayer, cellX, j, cellZ, side, itemstack))
 		{
-			dz1 = 1;
-			dx1 = -1;
-			meta1 = 3;
-			meta2 = 2;
-			meta3 = 1;
-			meta4 = 0;
-		}
-
-		if (facing == 1)
-		{
-			dx1 = -1;
-			dz1 = -1;
-			meta1 = 1;
-			meta2 = 0;
-			meta3 = 3;
-			meta4 = 2;
-		}
-
-		if (facing == 2)
-		{
-			dx1 = 1;
-			dz1 = -1;
-			meta1 = 0;
-			meta2 = 1;
-			meta3 = 2;
-			meta4 = 3;
-		}
-
-		if (facing == 3)
-		{
-			dx1 = 1;
-			dz1 = 1;
-			meta1 = 2;
-			meta2 = 3;
-			meta3 = 0;
-			meta4 = 1;
-		}
-
-		// The && chain stops at the first cell that fails, and the method then returns false.
-		if (entityplayer.func_82247_a(i, j, k, side, itemstack) && (entityplayer.func_82247_a(i + dx1, j, k, side, itemstack)) && (entityplayer.func_82247_a(i, j, k + dz1, side, itemstack)) && (entityplayer.func_82247_a(i + dx1, j, k + dz1, side, itemstack)))
-		{
-			if (!blockpipebase.func_149742_c(par3World, i, j, k) || !blockpipebase.func_149742_c(par3World, i + dx1, j, k) || !blockpipebase.func_149742_c(par3World, i, j, k + dz1) || !blockpipebase.func_149742_c(par3World, i + dx1, j, k + dz1))
+			if (!pipeBaseFitsAll(blockpipebase, par3World, cellX, j, cellZ))
 			{
 				return false;
 			}else if (par3World.field_72995_K)
@@ -94,12 +66,12 @@
 				return false;
 			}else
 			{
-				// The anchor cell (i, j, k) always gets meta1, and the diagonal cell always gets
-				// meta4.
-				par3World.func_147465_d(i, j, k, mod_Mario.PipeBase, meta1, 2);
-				par3World.func_147465_d(i + dx1, j, k, mod_Mario.PipeBase, meta2, 2);
-				par3World.func_147465_d(i, j, k + dz1, mod_Mario.PipeBase, meta3, 2);
-				par3World.func_147465_d(i + dx1, j, k + dz1, mod_Mario.PipeBase, meta4, 2);
+				// The anchor cell (i, j, k) always gets the third entry of the layout row, and the
+				// diagonal cell always gets the last.
+				for (int cell = 0; cell < cellX.length; cell++)
+				{
+					par3World.func_147465_d(cellX[cell], j, cellZ[cell], mod_Mario.PipeBase, layout[cell + 2], 2);
+				}
 
 				if (!entityplayer.field_71075_bZ.field_75098_d)
 				{
@@ -113,4 +85,36 @@
 			return false;
 		}
 	}
+
+	/*
+	 * Asks the player about each cell in turn and stops at the first refusal.
+	 */
+	private static boolean playerMayEditAll(EntityPlayer entityplayer, int[] cellX, int j, int[] cellZ, int side, ItemStack itemstack)
+	{
+		for (int cell = 0; cell < cellX.length; cell++)
+		{
+			if (!entityplayer.func_82247_a(cellX[cell], j, cellZ[cell], side, itemstack))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/*
+	 * Asks the block about each cell in turn and stops at the first cell that does not fit.
+	 */
+	private static boolean pipeBaseFitsAll(BlockPipeBase blockpipebase, World par3World, int[] cellX, int j, int[] cellZ)
+	{
+		for (int cell = 0; cell < cellX.length; cell++)
+		{
+			if (!blockpipebase.func_149742_c(par3World, cellX[cell], j, cellZ[cell]))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
